The plant history screen depends entirely on the server reply before it shows anything. When the history request fails, the spinner never goes away, a pull refresh never finishes, and the plans already saved on the phone stay hidden. Even when the request succeeds, the user looks at a spinner on every open, although the current plan and past plans for this device are usually already stored locally.

Please show the locally stored plans straight away when the screen opens. If the request fails, keep showing them and end the loading and refresh states.

Today the listener passed to `setOnMasterHttpCallBackListener` reacts to a `getplanthistories` reply only when `message` is "Success" or "None". Only then does it call `loadHistories`, which hides `progressBar` and `loadingLayout`, calls `springView.onFinishFreshAndLoad()` and notifies the adapter. Any other message falls through the inner `if` and nothing happens. The comment above it says so: on failure nothing changes and the loading layout stays visible. On a failed first request the screen stays on the spinner. A failed pull refresh leaves the spring header hanging. `onCreate` sends nothing and shows nothing, so even a working request means a spinner until the reply arrives.

The key point is in that same comment. The callback reads nothing from the bundle beyond `type` and `message`. `loadHistories` rebuilds `histories` from the "plan910" and "plantHistory" SharedPreferences files. The request probably refreshes those files as a side effect of a successful reply. After a failure they still hold whatever an earlier request saved. So calling `loadHistories` after a failed reply is safe. It shows the last known list and ends the refresh.

I considered telling the user about the failure with a dialog, since `MaterialDialog` is already imported. There is no suitable message resource in sight, though, and the server's `message` text is not meant for users. The fallback alone fixes the stuck spinner, and a pull refresh can retry. Once every `getplanthistories` reply leads to `loadHistories`, the `message` local has no further use, so the check collapses to the `type` test alone.

Showing the stored plans at once on open needs the reading part of `loadHistories` without the view part. Calling `loadHistories` itself from `onCreate` would also hide the loading views when nothing is stored. The empty-list placeholder row would then show while a request that may well find plans is still running. It would also call `onFinishFreshAndLoad` when no refresh is in progress.

So I split `loadHistories`. The clearing, reading and sorting move into a private `readStoredHistories`, which touches no view. `loadHistories` keeps its public name and signature. It calls `readStoredHistories` and then does what it did before: finish the spring, hide the loading views, notify the adapter. The callback behaves exactly as before for "Success" and "None".

In `onCreate`, after `initViews`, I call `readStoredHistories`. Only if `histories` is non-empty do I hide the loading views and notify the adapter. With nothing stored, the loading views stay up as before until the reply from `onResume`. One edge case: if "plantHistory" holds only entries marked `now`, which are skipped, and "plan910" holds nothing, then `histories` is empty after reading. The spinner stays until the reply, which is the old behaviour.

Comments need mending in several places. The callback's comment must now describe the failure fallback. The line saying the loading views stay visible until `loadHistories` first runs must also mention `onCreate`. The clearing comment must say the reading also runs on open. The `onCreate` comment must say it is the first reply, not the first load, that comes from `onResume`.

Example: the plantMac extra is "AA:BB". "plan910" holds a current plan and "plantHistory" holds two past ones, and the request fails. Today the screen shows only the spinner indefinitely. With the new lines, three rows appear as soon as `onCreate` runs, with the current plan shown as in progress, and the failed reply leaves them in place. If the same device has nothing stored and the request fails, today's spinner stays forever. The new code hides it and shows the placeholder row, from which a pull refresh can try again.

A test should check that a failed reply hides `loadingLayout`. It should check that `onCreate` with stored plans shows them before any reply, and that `onCreate` with nothing stored keeps the loading views visible.

@@ -108,21 +108,20 @@
      */
     private void initViews() {
         httpClient = new MyMasterHttp(this);
-        // A successful getplanthistories, or its "None" (no finished plan yet), is handled, and its
-        // bundle contents are not read; loadHistories rebuilds the list from SharedPreferences. On
-        // failure nothing changes and the loading layout stays visible.
+        // Every getplanthistories reply is handled, and its bundle contents are not read;
+        // loadHistories rebuilds the list from SharedPreferences. After "Success" or "None" (no
+        // finished plan yet) those hold what the request stored; after a failure they still hold
+        // what an earlier request stored, so those plans are shown and the refresh still ends.
         httpClient.setOnMasterHttpCallBackListener(new MyMasterHttp.MasterHttpCallBackListener() {
             @Override
             public void callBack(Bundle data) {
-                String message = data.getString("message");
                 String type = data.getString("type");
                 if (type.equals("getplanthistories"))
-                    if (message.equals("Success") || message.equals("None")) {
-                        loadHistories();
-                    }
+                    loadHistories();
             }
         });
-        // The loading views stay visible until loadHistories first runs.
+        // The loading views stay visible until onCreate shows stored plans or loadHistories first
+        // runs.
         loadingLayout = (LinearLayout) findViewById(R.id.lv_pb_loading);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -166,9 +165,12 @@
             }.getType());
     }
 
-    public void loadHistories() {
-        // Clearing first keeps the entries from piling up, since this runs after every resume and
-        // every refresh.
+    /**
+     * Rebuilds histories from the stored plans without touching any view.
+     */
+    private void readStoredHistories() {
+        // Clearing first keeps the entries from piling up, since this runs on open and after
+        // every resume and every refresh.
         histories.clear();
         SharedPreferences planPreferences = getSharedPreferences("plan910", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -199,6 +201,10 @@
             // and is not sorted.
             Collections.sort(histories, new ComparatorValues());
         }
+    }
+
+    public void loadHistories() {
+        readStoredHistories();
         // Runs whether or not anything was found, so an empty result still ends the refresh and
         // shows the placeholder row.
         springView.onFinishFreshAndLoad();
@@ -211,8 +217,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc910_plant_history);
-        // No request is sent here; the first load comes from onResume, which follows onCreate.
+        // No request is sent here; the first reply comes from onResume, which follows onCreate.
         initViews();
+        // Plans already stored for this plantMac are shown at once rather than behind the loading
+        // views until that reply; with nothing stored the loading views stay up as before.
+        readStoredHistories();
+        if (histories.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
